`utf8Size` can only measure a whole string. Code that writes part of a string, for example in chunks, has to take a substring first just to learn how many bytes that part needs. That allocation is wasteful in byte-level code.

Let callers ask `utf8Size` for the size of a range, with an inclusive start and an exclusive end in chars. Calls without a range must keep their current results, from Kotlin and Java. A range that does not lie within the string should fail with `IllegalArgumentException`. A surrogate pair cut by the range should count as two lone surrogates.

`String.utf8Size()` takes no arguments. It sets a local `endIndex` to `length`, starts `i` at 0 and walks to the end of the string. A caller who needs the byte count of only part of the text has to build a substring and measure that, which copies chars merely to count them. The arithmetic does not require this, because each step only looks at `this[i]` and, for a surrogate, at the char after it.

The function already half speaks in terms of a range. Its checks mention `endIndex < beginIndex` and `endIndex > string.length`, yet `endIndex` is always the string's own length and the start is a literal 0 in the message. Neither check can fail today. Turning these two names into real parameters gives the checks a purpose and fits the wording that is already there.

I want one function with default arguments rather than a second function for ranges. A separate one would either duplicate the surrogate handling or turn the present one into a thin wrapper. With `beginIndex` defaulting to 0 and `endIndex` defaulting to `length`, a Kotlin call such as `text.utf8Size()` compiles as before. Default arguments alone would not be enough for Java code or for already compiled callers, because the JVM method that takes only the string would disappear. Adding `@JvmOverloads` beside `@JvmStatic` keeps that method and also gives Java the shorter range form.

The loop bounds need care. The code currently declares a local `length` that shadows the string's own `length`, which is harmless only while the two are equal. With a range they differ, so I drop that local and compare against `endIndex` directly. After that, `length` means the string's length everywhere in the function, and the remaining check against it stays correct.

The lookahead for a surrogate is the subtle place. It must stop at `endIndex` and not at the end of the string. Otherwise a range that ends between the two halves of a pair would read a char outside the range and count 4 bytes for a character it only half contains. With the bound at `endIndex`, NUL stands in for the missing char, the low-surrogate test fails, and the high half counts as one byte. This is the rule the code already applies to a lone surrogate at the end of a string, so a range gives the same number as measuring the equivalent substring.

Take the string made of "aé€" plus one emoji, which has five chars because the emoji is a surrogate pair at indexes 3 and 4. Today the only possible call gives 1+2+3+4 = 10, and the default range still gives 10. The range from 1 to 3 covers "é€" and gives 2+3 = 5, for which a substring is needed today. The range from 0 to 4 cuts the pair and gives 1+2+3+1 = 7, while the range from 4 to 5 gives 1. Those two add up to 8 and not 10, so sizes of adjacent ranges only add up when no pair is split. The comment on the function should say that a range can do this.

For bad arguments I keep `require`, so the exception type is `IllegalArgumentException`, as the existing checks imply. A negative start needs a check of its own, because a range from -1 to 2 would pass the other two checks and then fail on indexing. An end before the start is reported with both actual values instead of a fixed 0. An empty range, including one that starts at the string's length, is valid and gives 0.

A test should pin the default result of 10 and the ranges above, including both halves of the split pair. It should also cover an empty range at each end of the string and the three rejected cases: a negative start, an end before the start, and an end past the string's length. Comparing each valid range with the size of the matching substring is a useful general check. A call from Java with only the string would guard the overload that existing callers probably rely on.

@@ -271,20 +271,25 @@
             arguments[base + index2] = argument2
         }
 
-        // Counts the bytes a UTF-8 encoding of the whole string would take: 1 below 128, 2 below
-        // 2048, 4 for a surrogate pair and 3 otherwise. For example, "aé€" plus one emoji gives
-        // 1+2+3+4 = 10.
-        @JvmStatic
-        fun String.utf8Size(): Long {
-            val endIndex = length
-            require(endIndex >= 0) { "endIndex < beginIndex: $endIndex < 0" }
+        // Counts the bytes a UTF-8 encoding of the chars from beginIndex (inclusive) to endIndex
+        // (exclusive) would take: 1 below 128, 2 below 2048, 4 for a surrogate pair and 3
+        // otherwise. For example, "aé€" plus one emoji gives 1+2+3+4 = 10 with the default range,
+        // which covers the whole string, and 2+3 = 5 for the range from 1 to 3.
+        //
+        // Both indexes count chars, not code points, so a range can cut a surrogate pair in two.
+        // Each half is then counted as a lone surrogate. An empty range gives 0, and a range that
+        // does not lie within the string throws IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
+        fun String.utf8Size(beginIndex: Int = 0, endIndex: Int = length): Long {
+            require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+            require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
             require(endIndex <= length) { "endIndex > string.length: $endIndex > $length" }
 
             var size = 0L
-            var i = 0
-            val length = endIndex
-
-            while (i < length) {
+            var i = beginIndex
+
+            while (i < endIndex) {
                 val c = this[i]
 
                 if (c.code < 128) {
@@ -292,12 +297,14 @@
                 } else if (c.code < 2048) {
                     size += 2
                 } else if (c.code in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
-                    // At the last index there is no following char, so NUL stands in and fails the
-                    // low-surrogate test.
-                    val low = if (i + 1 < length) this[i + 1] else '\u0000'
-                    // Only a high surrogate followed by a low one counts as a pair, and the extra
-                    // i++ skips the low half. A lone or reversed surrogate counts as a single
-                    // byte.
+                    // At the last index of the range there is no following char to read, so NUL
+                    // stands in and fails the low-surrogate test, even if the string itself
+                    // continues past endIndex.
+                    val low = if (i + 1 < endIndex) this[i + 1] else '\u0000'
+                    // Only a high surrogate followed by a low one within the range counts as a
+                    // pair, and the extra i++ skips the low half. A lone or reversed surrogate
+                    // counts as a single byte, and so does each half of a pair that the range
+                    // cuts in two.
                     if (c.code <= Character.MAX_HIGH_SURROGATE.code && low.code in Character.MIN_LOW_SURROGATE.code..Character.MAX_LOW_SURROGATE.code) {
                         size += 4
                         i++
